The section screen trusts its launch extras too much and redraws itself badly. If it is started without a "Code" extra, or reading the extras fails, it crashes on the first code comparison. The catch branch already picks the card-management title, but the code and the bundle are left unset. Every time the activity is recreated, for example on rotation, it pulls its fragment into the container again on top of the one that was restored. The long selection chain also repeats the same notice branch five times. Missing codes should open card management, recreation should keep the restored fragment, and the selection should be easy to read and extend.

Today onCreate finds the header views, attaches the listeners and calls initData with no arguments. initData reads "Code", "HeadTitle" and "ID" from the intent inside a try block, builds the bundle with "ParentID", sets the title, and then walks a chain of nine equalsIgnoreCase tests against the AllApp codes, each ending in a pullFragment call on R.id.ll_fragment_container.

The first weakness is in the fallback. The catch block sets Paras to "1" and HeadTitle to the card_manage string. That title shows the author meant a broken intent to open card management. But the catch never sets code, so code is still null, and the first test, code.equalsIgnoreCase(AllApp.CardManage.GetCode()), throws. The same happens without any exception when the caller simply leaves out "Code", because getStringExtra returns null in that case. Because the bundle is created at the end of the try block, an exception on the way there would also leave bundle null for whatever fragment is chosen.

The second weakness is recreation. savedInstanceState is passed to super.onCreate and then ignored. After a rotation or a process restore, the fragment manager puts back the fragment that was in the container, and initData then calls pullFragment again unconditionally. pullFragment probably commits an ordinary add or replace transaction. With add, the result is two copies stacked in the container. With replace, the restored fragment and whatever state it kept are thrown away for a fresh one. Neither outcome is wanted.

The third weakness is how the chain is built. Notice, CampusAround, FinanceApp, ElecLibrary and the final else all do the same thing: put "code" in the bundle and pull a NoticeFragment. Four of those tests have no effect, because the else branch catches exactly the same codes with exactly the same action. Anyone adding a new section has to work out that most of the chain is redundant.

I rewrite initData to take savedInstanceState. The bundle is created and ID set to 1 before anything is read, so the bundle always exists. The try block now only reads the three extras. The catch keeps setting Paras to "1", and it clears code and HeadTitle so a half-finished read cannot leave a stale value. "ParentID" goes into the bundle after the try, once ID is settled.

After that, a null code becomes AllApp.CardManage.GetCode(). If HeadTitle is also missing, it becomes the card_manage string. This finishes the fallback the catch branch had already started. It completes the screen's own intent and does not invent a new default. If the caller passed a HeadTitle but no Code, the title is kept, because the caller clearly meant to name the screen. A Code with no HeadTitle still calls setText(null), as it does today, so that case does not change. I test only for null, not for an empty code. An empty code matches nothing today and opens NoticeFragment, and that stays as it is.

For recreation I considered remembering the shown code in onSaveInstanceState and re-pulling the fragment on restore. That would still drop the restored fragment's own state, and it fights the fragment manager instead of using it. The simpler and correct rule is to pull only when savedInstanceState is null. The title and bundle are still rebuilt from the intent on every creation, which costs nothing, and the header stays correct. This does depend on SuperFragmentActivity passing the state on to its own super.onCreate so that fragments are restored. That is probably the case, since it passes through onCreate here, but it still has to be checked.

The selection moves into a private method, showFragmentFor, that takes the code and calls pullFragment itself. I considered a method that returns the fragment to show. That would mean naming a Fragment type and importing it, and I do not know whether SuperFragmentActivity works with the framework or the support fragments. Keeping the pullFragment calls inside the method avoids guessing. Only private members are renamed or added, so nothing outside the class depends on them.

Inside showFragmentFor, the five sections with their own fragment keep their own branches, in their original relative order: card management, auto payment, system settings, app platform and app centre. Everything else falls into one else branch that puts "code" in the bundle and opens NoticeFragment. Its comment names notice, campus-around, finance and e-library as the sections that land there, so the grouping is not lost. The existing Chinese section comments stay on their branches.

One edge case is ordering. In the old chain, Notice and CampusAround were tested before SystemSet, AppPlatform and AppCenter. If one of the notice-style codes were equal to one of those three, ignoring case, the old chain would open NoticeFragment and the new one would open the dedicated fragment. The AllApp codes are probably distinct identifiers, so this should never come up. It is the one thing I would confirm against AllApp before relying on the rewrite.

Here is one example. Take an intent with Code set to the Notice code in a different letter case and ID 5. Today that shows NoticeFragment with ParentID 5 and "code" set to the given string. With the new lines, it matches none of the five dedicated codes, reaches the else branch, and shows the same NoticeFragment with the same bundle. The same goes for an unknown code such as "xyz". It opens NoticeFragment with "code" "xyz" and ParentID 1, as before.

A second example is an intent with no extras at all. Today code is null and onCreate dies with a NullPointerException before anything is shown. With the new lines, code becomes the card-management code, the title becomes the card_manage string, the bundle holds ParentID 1, and NineGridFragment is pulled. Rotating that screen afterwards used to run the pull again. Now savedInstanceState is non-null, no pull happens, and the restored NineGridFragment stays alone in the container.

Four comments have to follow. The comment at the top of the class says onCreate adds the fragment through pullFragment, which is no longer true on recreation, and it says nothing about the fallback. The comment in onCreate should say why the saved state is passed on. The comment on the code field should note that code is always set once initData has run. The old comment above the chain moves onto showFragmentFor, since it describes the matching rules there.

A test should pin down several behaviours. A launch with no "Code" shows NineGridFragment with the card_manage title and ParentID 1. A launch with "Code" but no "HeadTitle" keeps the empty title. Each notice-style code and an unmatched code still give NoticeFragment with "code" in its bundle. Each dedicated code still gives its own fragment without "code". After recreating the activity, for example with a rotation, the container holds exactly one fragment, and it is the restored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one fragment chosen by the "Code" extra of the launching intent, under a header whose
  * title comes from the "HeadTitle" extra. onCreate finds the header views, attaches the back
- * listeners, then reads the extras and adds the fragment through pullFragment. Each fragment
+ * listeners, then reads the extras and, on first creation only, adds the fragment through
+ * pullFragment; a recreated screen keeps the fragment its fragment manager restores. A missing
+ * or unreadable "Code" falls back to card management. Each fragment
  * receives a bundle with "ParentID". The notice-style fragments also receive "code", so they can
  * tell which section they show.
  */
@@ -40,93 +42,94 @@
     private Bundle bundle;
     private ImageView iv_icon;
     private String Paras;
-    private String code;
+    private String code; // app code of the shown section, never null once initData has run
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jumpfragment);
-        // The views must be found before setListener and initData use them.
+        // The views must be found before setListener and initData use them. initData gets the
+        // saved state so a recreated screen does not pull its fragment a second time.
         setupView();
         setListener();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         adapterView(false);
+        // The "ID" extra defaults to 1 when missing and is handed to the fragment as
+        // "ParentID". The bundle exists before the extras are read, so the fallback below
+        // still hands a usable bundle to the fragment.
+        ID = 1;
+        bundle = new Bundle();
         try {
             Intent callingintent = getIntent();
             code = callingintent.getStringExtra("Code");
             HeadTitle = callingintent.getStringExtra("HeadTitle");
-            // The "ID" extra defaults to 1 when missing and is handed to the fragment as
-            // "ParentID".
             ID = callingintent.getIntExtra("ID", 1);
-            bundle = new Bundle();
-            bundle.putInt("ParentID", ID);
         } catch (Exception e) {
             Paras = "1";
-            HeadTitle = getResources().getString(R.string.card_manage);
+            code = null;
+            HeadTitle = null;
+        }
+        bundle.putInt("ParentID", ID);
+
+        // Without a code the screen opens card management, the section the fallback title has
+        // always named. A title passed by the caller is kept.
+        if (code == null) {
+            code = AllApp.CardManage.GetCode();
+            if (HeadTitle == null) {
+                HeadTitle = getResources().getString(R.string.card_manage);
+            }
         }
 
         tv_title.setText(HeadTitle);
 
-        // Codes are matched case-insensitively against the AllApp codes. Card management, auto
-        // payment, system settings, app platform and app centre each get their own fragment.
-        // Notice, campus-around, finance, e-library and any unmatched code all open NoticeFragment
-        // with the code added to the bundle.
-        if (code.equalsIgnoreCase(AllApp.CardManage.GetCode())) {
+        // A recreated screen (rotation, restore after the process was killed) gets its fragment
+        // back from the fragment manager; pulling it again would put a fresh copy on top of, or
+        // in place of, the restored one.
+        if (savedInstanceState == null) {
+            showFragmentFor(code);
+        }
+    }
+
+    /**
+     * Adds the fragment for the given app code to the container. Codes are matched
+     * case-insensitively against the AllApp codes. Card management, auto payment, system
+     * settings, app platform and app centre each get their own fragment. Every other code opens
+     * NoticeFragment with the code added to the bundle.
+     */
+    private void showFragmentFor(String appCode) {
+        if (appCode.equalsIgnoreCase(AllApp.CardManage.GetCode()))
+        {
             pullFragment(R.id.ll_fragment_container, new NineGridFragment(), bundle);
-
         }
-        else if (code.equalsIgnoreCase(AllApp.AutoPay.GetCode()))
+        else if (appCode.equalsIgnoreCase(AllApp.AutoPay.GetCode()))
         {
             //自动缴费
             pullFragment(R.id.ll_fragment_container, new PaymentFragment(), bundle);
         }
-        else if (code.equalsIgnoreCase(AllApp.Notice.GetCode()))
-        {
-            //校园公告
-            bundle.putString("code", code);
-            pullFragment(R.id.ll_fragment_container, new NoticeFragment(), bundle);
-        }
-        else if (code.equalsIgnoreCase(AllApp.CampusAround.GetCode()))
-        {
-            //校园周边
-            bundle.putString("code", code);
-            pullFragment(R.id.ll_fragment_container, new NoticeFragment(), bundle);
-        }
-        else if (code.equalsIgnoreCase(AllApp.SystemSet.GetCode()))
+        else if (appCode.equalsIgnoreCase(AllApp.SystemSet.GetCode()))
         {
             //系统设置
             pullFragment(R.id.ll_fragment_container, new SettingFragment(), bundle);
         }
-        else if (code.equalsIgnoreCase(AllApp.AppPlatform.GetCode()))
+        else if (appCode.equalsIgnoreCase(AllApp.AppPlatform.GetCode()))
         {
             //应用平台
             pullFragment(R.id.ll_fragment_container, new AppPlatformFragment(), bundle);
         }
-        else if (code.equalsIgnoreCase(AllApp.AppCenter.GetCode()))
+        else if (appCode.equalsIgnoreCase(AllApp.AppCenter.GetCode()))
         {
             //应用中心
             pullFragment(R.id.ll_fragment_container, new AppCerterFragment(), bundle);
         }
-        else if (code.equalsIgnoreCase(AllApp.FinanceApp.GetCode())) {
-            //财务应用
-            bundle.putString("code", code);
-            pullFragment(R.id.ll_fragment_container, new NoticeFragment(), bundle);
-        }
-        else if (code.equalsIgnoreCase(AllApp.ElecLibrary.GetCode()))
-        {
-
-            //电子图书馆
-            bundle.putString("code", code);
-            pullFragment(R.id.ll_fragment_container, new NoticeFragment(), bundle);
-        }
         else
         {
-            // Any code that matches nothing opens NoticeFragment, which receives the code in its
-            // bundle.
-            bundle.putString("code", code);
+            // Notice (校园公告), campus-around (校园周边), finance (财务应用), e-library (电子图书馆)
+            // and any code that matches nothing open NoticeFragment, which receives the code in
+            // its bundle so it can tell which section it shows.
+            bundle.putString("code", appCode);
             pullFragment(R.id.ll_fragment_container, new NoticeFragment(), bundle);
         }
     }
